Switching textbook version always throws away the grade the user was on. The grade is worked out again from the user's course lists, or failing that from the version's first grade, so a student in grade 9 who changes version usually lands in some other grade. They then have to pick their grade again. Callers should be able to say which grade they would like to keep. That grade should be used when the user's courses allow it, or, with no course grades, when the new version has it. Otherwise the current automatic choice should apply unchanged. Existing calls must behave exactly as today.

The grade and unit for a version switch come from `resolveGradeUnit`, which `switchVersion` calls on the main thread before sending the request. It builds two lists through `buildUnitLists`. The first, `gradeIds_7`, holds course 1's grades. The second, `gradeIds_other`, holds the deduplicated grades of the other courses. The method picks the first entry of `gradeIds_other`, then the first of `gradeIds_7`. If both are empty it falls back to the first grade that `GradeUnitDao.getGradeIdsByVersion` returns. That lookup uses either `versionIdStr` or the `versionId` field, depending on `useAliasDefault`. Nothing in that chain looks at which grade the user had selected or would like, so every switch lands on whatever grade happens to come first.

That is the gap. The chosen grade then goes everywhere. It is sent to the server in `changeDefaultBook` and pushed into `MyApplication` by `SyncSelectionTask`. It is written to `ts_user_default_book` and stored as the `examGradeId` preference. It is used to rebuild the `ExamMaterialPicker` singleton and posted as a `SelectGradeAndUnitEvent` on both event buses. A poor choice is therefore applied app-wide, and the user has to undo it by hand.

I want callers to pass a preferred grade, honoured only when it is legitimate for the target version. Legitimacy should follow the same sources the automatic choice already trusts. When the user's courses give any grades at all, the preferred grade must appear in one of the two lists. Picking a grade outside what the user's courses cover would otherwise slip past the course-based narrowing that `buildUnitLists` performs. When there are no course grades, the method already trusts the version's grade list from `GradeUnitDao`. So in that case the preferred grade must be one of `getGradeIdsByVersion(versionIdStr)`. I deliberately check against `versionIdStr` there rather than reproducing the `useAliasDefault`/`versionId` field split. The preference is about the version being switched to, and the field may still hold 0 when `switchVersion` is called directly on a fresh instance. If the preference fails either check, the existing order runs exactly as before, including the fallback that reads the field.

For the API shape, I could add a field with a setter. But the manager already carries too much state between calls through `versionId`, `aliasId`, `gradeId` and `unitId`, and the header comment warns that `switchVersion` depends on `aliasId` being set beforehand. Another mutable field that silently outlives one switch and leaks into the next would make that worse. Passing the preference as a parameter keeps it scoped to the one request. So `resolveGradeUnit`, `switchVersion` and `applyVersionChange` each gain a form with a `preferredGradeId` argument. The existing signatures stay and delegate with `null`. A null preference skips the new branch entirely, so the old forms behave identically.

Callers elsewhere in the app use `new SelectionManager(this, true).switchVersion(bookVersionId+"")` and the five-argument `applyVersionChange` with both `true` and `false` for `useAliasDefault`. Those calls compile against the unchanged signatures and get the same behaviour. The new six-argument `applyVersionChange` puts `preferredGradeId` before the listener. A call passing `null` for both stays unambiguous, because the five-argument form has a different arity.

Inside `applyVersionChange` the preference only matters on the one path that reaches `switchVersion`: mapped value -1, `useAliasDefault` set, and an alias differing from the application's. The other outcomes, `onFinished(true)` and `onFinished(false)`, do not resolve a grade at all, so the parameter is simply unused there. It has to be declared `final` because the anonymous `SingleObserver` captures it, just like `newVersionId`.

A worked example helps. Take course 1 with grades [7,8,9], course 2 with [8] and course 3 with [8,10]. `buildUnitLists` yields [7,9] at index 0 and [8,10] at index 1. Today the resolved grade is "8" regardless of anything else. With a preferred "9" the new code finds it in `gradeIds_7` and returns "9". The unit then becomes the first unit of grade 9 from `getUnitsByGrade`, or the fixed fallback if there are none. With a preferred "11", neither list contains it, so the normal order picks "8" as today. With a preferred "9" but no course grades at all, the result is "9" when the version's grade list contains "9". Otherwise it is that list's first grade, looked up exactly as before.

Some edge cases matter. The preference is compared with `contains` on lists of strings, so it must be the same numeric string form the lists use. "09" or " 9" will not match and will quietly fall back, which is safe. Since any accepted preference comes from one of those lists, the later `Integer.parseInt(gradeId)` calls in `onBookChanged`, `SyncSelectionTask` and `saveSelectionDefaults` see the same kind of value they see today. An empty string also just falls back. In the no-course-grades case the version list is queried once more than before, but only when a preference is given and that list does not contain it. The existing fallback already calls `.get(0)` on the same DAO result without a null check, so I assume it returns a list, as it probably does.

I keep the unit choice as it is: the first unit of whatever grade wins. A preferred unit would be a separate question, because units belong to the grade and version. Carrying a unit across versions has no obvious validity check here.

Comments need mending where the new behaviour makes them incomplete. The header comment says `switchVersion` "works out a grade and unit from local course tables"; it should mention the preferred grade. The new overloads of `switchVersion`, `applyVersionChange` and `resolveGradeUnit` each need a short doc comment. The existing `resolveGradeUnit` comment still describes the one-argument form accurately, so it stays above that form.

Nothing about the server protocol or stored formats changes. The request still carries one grade id, and `examGradeId` is still a one-element JSON array such as "[9]". The only observable difference is which grade ends up there, and only when a caller opts in.

A test should pin down four things with the lists above. A null preference gives "8", same as the one-argument call. A preferred "9" gives "9" and a preferred "11" gives "8". With no active courses, a preference present in the version's grade list wins, and one absent from it gives that list's first entry. It is also worth checking that the five-argument `applyVersionChange`, taking the `switchVersion` path, sends the same grade as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's textbook version, alias, grade and unit, and builds the list of version
  * aliases available in the user's course areas. applyVersionChange decides off the main thread
- * whether a switch is needed. switchVersion works out a grade and unit from local course tables
- * and reports them to the server. On success, SyncSelectionTask pushes the values into
+ * whether a switch is needed. switchVersion works out a grade and unit from local course tables,
+ * keeping a caller's preferred grade when the user's courses or the version offer it, and reports
+ * them to the server. On success, SyncSelectionTask pushes the values into
  * MyApplication, posts grade and unit events, and rewrites local tables. loadCourseHistory filters
  * the server's course history, maps each course city to province, city and zone ids, and stores
  * the merged aliases in MyApplication. The versionId, aliasId, gradeId and unitId fields carry
@@ -317,9 +318,17 @@
 	 * dialog closes.
 	 */
 	public void switchVersion(final String versionIdStr) {
+		switchVersion(versionIdStr, null);
+	}
+
+	/**
+	 * Like switchVersion(String), but keeps preferredGradeId when resolveGradeUnit accepts it for
+	 * this version; a null or unavailable grade falls back to the usual choice.
+	 */
+	public void switchVersion(final String versionIdStr, String preferredGradeId) {
 		if (!activity.isFinishing()) { showLoadingDialog();}
 
-		String[] resolved = resolveGradeUnit(String.valueOf(versionIdStr));
+		String[] resolved = resolveGradeUnit(String.valueOf(versionIdStr), preferredGradeId);
 		gradeId = resolved[0];
 		unitId = resolved[1];
 
@@ -363,13 +372,23 @@
 	}
 
 	/**
+	 * Same as the six-argument form with no preferred grade.
+	 */
+	public void applyVersionChange(final int newVersionId, String newBookKey,
+								   final int newAliasId, final boolean useAliasDefault, final VersionChangeListener listener) {
+		applyVersionChange(newVersionId, newBookKey, newAliasId, useAliasDefault, null, listener);
+	}
+
+	/**
 	 * Stores the new version, alias and listener in fields, then maps the version on an io thread
 	 * and handles the result on the main thread. If the mapped value is -1 and useAliasDefault is
-	 * set with an alias differing from the application's, it calls switchVersion. Any other -1
-	 * reports onFinished(true), and a real version id reports onFinished(false).
+	 * set with an alias differing from the application's, it calls switchVersion with
+	 * preferredGradeId, which may be null. Any other -1 reports onFinished(true), and a real
+	 * version id reports onFinished(false).
 	 */
 	public void applyVersionChange(final int newVersionId, String newBookKey,
-								   final int newAliasId, final boolean useAliasDefault, final VersionChangeListener listener) {
+								   final int newAliasId, final boolean useAliasDefault,
+								   final String preferredGradeId, final VersionChangeListener listener) {
 		this.versionId = newVersionId;
 		this.aliasId = newAliasId;
 		this.bookKey = newBookKey;
@@ -400,7 +419,7 @@
 			public void onSuccess(Integer t) {
 				if (t.intValue() == -1) {
 					if(useAliasDefault&&application.getVersionAliasId()!=newAliasId) {
-						switchVersion(String.valueOf(newVersionId));
+						switchVersion(String.valueOf(newVersionId), preferredGradeId);
 					}else {
 						if (listener != null) { listener.onFinished(true);}
 					}
@@ -569,6 +588,16 @@
 	 * grade's first unit, or a fixed unit id when none exist.
 	 */
 	public String[] resolveGradeUnit(String versionIdStr) {
+		return resolveGradeUnit(versionIdStr, null);
+	}
+
+	/**
+	 * Like resolveGradeUnit(String), but a non-null preferredGradeId wins when it is allowed. With
+	 * course grades present it must appear in either index list; with none it must be one of the
+	 * version's grades from GradeUnitDao for versionIdStr. Otherwise the usual order applies. With
+	 * index lists [7,9] and [8,10], a preferred "9" gives "9" and a preferred "11" gives "8".
+	 */
+	public String[] resolveGradeUnit(String versionIdStr, String preferredGradeId) {
 		List<Integer> courseIds = queryCourseIds();
 		ReciteWordsSql reciteWordsSql = new ReciteWordsSql();
 		List<List<String>> unitsList = buildUnitLists(courseIds, Integer.parseInt(versionIdStr), reciteWordsSql);
@@ -576,10 +605,24 @@
 		List<String> gradeIds_7 = unitsList.get(0);
 		List<String> gradeIds_other = unitsList.get(1);
 		String resolvedGradeId = null;
-		if (gradeIds_other != null && gradeIds_other.size() > 0) {
-			resolvedGradeId = gradeIds_other.get(0);
-		} else if (gradeIds_7 != null && gradeIds_7.size() > 0) {
-			resolvedGradeId = gradeIds_7.get(0);
+		boolean hasCourseGrades = (gradeIds_other != null && gradeIds_other.size() > 0)
+				|| (gradeIds_7 != null && gradeIds_7.size() > 0);
+		if (preferredGradeId != null) {
+			if (hasCourseGrades) {
+				if ((gradeIds_other != null && gradeIds_other.contains(preferredGradeId))
+						|| (gradeIds_7 != null && gradeIds_7.contains(preferredGradeId))) {
+					resolvedGradeId = preferredGradeId;
+				}
+			} else if (new GradeUnitDao(activity).getGradeIdsByVersion(""+versionIdStr).contains(preferredGradeId)) {
+				resolvedGradeId = preferredGradeId;
+			}
+		}
+		if (resolvedGradeId == null) {
+			if (gradeIds_other != null && gradeIds_other.size() > 0) {
+				resolvedGradeId = gradeIds_other.get(0);
+			} else if (gradeIds_7 != null && gradeIds_7.size() > 0) {
+				resolvedGradeId = gradeIds_7.get(0);
+			}
 		}
 		if(resolvedGradeId==null){
 			resolvedGradeId = useAliasDefault
